The error codes a communications failure can carry are bare numbers inside the factory: 100, 1 and 10. Code that catches the exception gets only an int from getErrorCode and has to repeat those literals to work out what went wrong. That couples every caller to numbers nobody has named, and telling a dispatch or response timeout apart from some other cancelled task means checking concrete subclasses. The known codes should be public, named values. The exception should also answer "was this a duplicate id, a driver shutdown, a cancelled task, a timeout?" directly. Existing codes, messages and subclasses must stay exactly as they are.

Today makeFromError switches on a raw int. Case 100 builds an exception with the "CommsError.DuplicateId" text. Case 10 uses "CommsError.DriverShutdown". Case 1 hands off to makeTaskCancelledException, which looks at the task's current state. Every other value gets the "CommsError.Generic" text formatted with the code itself. In each branch the int passed in is stored as the error code, and getErrorCode is the only way a catcher learns which branch produced it. The cancelled-task path also writes a literal 1 for its generic fallback, so the same magic number appears twice with nothing tying the two together.

Callers in the program already pull that int out. One history import and two discovery jobs copy getErrorCode into a local errCode, and another import checks instanceof CommsTransactionException first. From there they can probably only act on the value by comparing it with the same literals the factory uses. That is the weakness I want to remove. The meaning of 1, 10 and 100 lives only in this factory, and anyone reacting to a shutdown or a duplicate id has to know the numbers by heart.

I will publish three public static final int constants for the codes the factory knows about: ERROR_TASK_CANCELLED for 1, ERROR_DRIVER_SHUTDOWN for 10 and ERROR_DUPLICATE_ID for 100. The switch in makeFromError will use them as its case labels, and the fallback in makeTaskCancelledException will pass ERROR_TASK_CANCELLED instead of 1. Because they are compile-time constants, the switch stays legal and every value a caller gets today is the same. I considered an enum, but getErrorCode returns an int that callers store in int locals, and the generic branch keeps arbitrary codes such as 42. An enum would either break those callers or need an "unknown" bucket that throws the number away. Constants leave the int contract untouched.

On top of the constants I will add four predicates. isDuplicateId, isDriverShutdown and isTaskCancelled each compare the stored code with the matching constant. isTimeout answers a different question: it is true only when the instance is a DispatchTimeoutException or a ResponseTimeoutException. Those are the two subclasses this file creates for a cancelled task that was still QUEUED or AWAITING_REPLY. I test for them with instanceof rather than by code, because the generic fallback for any other state also carries code 1 and must not count as a timeout. I deliberately name the two concrete classes the factory builds. The intermediate TimeoutException that the existing comment mentions is defined elsewhere, and its hierarchy would still have to be checked before I lean on it.

Two examples show the behaviour. Take makeFromError with err 1 and a task whose state is QUEUED. Today that yields a DispatchTimeoutException with the "CommsError.DispatchTimeout" text and, as the existing comment says, code 1. After the change it yields the same object, and it also reports isTaskCancelled true and isTimeout true. Now take err 42. Today that gives a plain CommsTransactionException with the generic text formatted with 42 and code 42. After the change the result is identical, and all four predicates return false, which is the honest answer for a code the factory does not recognise.

The edge case that needs care is a task cancelled in some state other than QUEUED or AWAITING_REPLY. It gets the generic text naming the state, code 1, isTaskCancelled true and isTimeout false. That split is the whole reason isTimeout exists alongside isTaskCancelled. A caller that wants to retry on timeouts can do so without also retrying tasks that were dropped for other reasons.

Nothing else in the file has to change shape. The constructor, getErrorCode, the lexicon keys and the formatting arguments all stay. The comment inside makeFromError currently lists the codes by number. I will rewrite it to name the constants, so it does not drift from the labels. I will also extend the class header so readers know the codes are public and can be classified without raw numbers. The comment in makeTaskCancelledException still says the fallback uses code 1, and that remains true.

A test should pin down several things. makeFromError with ERROR_DUPLICATE_ID and ERROR_DRIVER_SHUTDOWN should return exceptions whose getErrorCode equals those constants, with isDuplicateId or isDriverShutdown true respectively. A QUEUED task and an AWAITING_REPLY task given ERROR_TASK_CANCELLED should both give isTimeout true. A task in any other state should give isTaskCancelled true but isTimeout false. An unrecognised code should come back unchanged with every predicate false. A simple assertion that the constants equal 1, 10 and 100 guards against anyone renumbering them, since those values travel out of this class through getErrorCode.

Callers are not forced to move. Every line that reads getErrorCode into an int still compiles and gets the same number. Code that completes a future with makeFromError keeps receiving the same subclasses. Migrating the discovery jobs and history imports to the constants and predicates can happen later, one at a time, without any flag day.

@@ -1,7 +1,8 @@
 /*
  * Communication failure that carries a numeric error code, with message text taken from this
  * class's lexicon. makeFromError turns a raw error code from a messaging task into the matching
- * exception or timeout subclass.
+ * exception or timeout subclass. The codes it knows about are published as constants, and the
+ * is... methods let callers classify a failure without comparing raw numbers.
  */
 package com.honeywell.trend.driver.comm;
 
@@ -17,6 +18,24 @@
 	private static final Lexicon LEXICON = Lexicon.make( CommsTransactionException.class );
 
 	/*******************************************************************************/
+
+	/**
+	 * The messaging task was cancelled. Dispatch and response timeouts carry this code, as does
+	 * a task cancelled in any other state.
+	 */
+	public static final int ERROR_TASK_CANCELLED = 1;
+
+	/**
+	 * The driver was shutting down while the transaction was outstanding.
+	 */
+	public static final int ERROR_DRIVER_SHUTDOWN = 10;
+
+	/**
+	 * The messaging layer reported a duplicate id for the transaction.
+	 */
+	public static final int ERROR_DUPLICATE_ID = 100;
+
+	/*******************************************************************************/
 	
 	public CommsTransactionException( String message, int errorCode )
 	{
@@ -29,24 +48,50 @@
 		return this.errorCode;
 	}
 
+	public boolean isDuplicateId()
+	{
+		return this.errorCode == ERROR_DUPLICATE_ID;
+	}
+
+	public boolean isDriverShutdown()
+	{
+		return this.errorCode == ERROR_DRIVER_SHUTDOWN;
+	}
+
+	public boolean isTaskCancelled()
+	{
+		return this.errorCode == ERROR_TASK_CANCELLED;
+	}
+
+	/**
+	 * @return true only for a dispatch or response timeout; a task cancelled in any other
+	 *         state is not a timeout even though it carries ERROR_TASK_CANCELLED
+	 */
+	public boolean isTimeout()
+	{
+		return this instanceof DispatchTimeoutException
+				|| this instanceof ResponseTimeoutException;
+	}
+
 	/*******************************************************************************/
 	
 	public static CommsTransactionException makeFromError( 
 			CompletableMessagingManagerTask task,
 			int err )
 	{
-		// Code 100 gives the duplicate-id text and 10 the driver-shutdown text. Code 1 gives a
-		// timeout chosen from the task's state. Any other code, for example 42, gives a generic
-		// exception whose text is formatted with 42 and whose code stays 42.
+		// ERROR_DUPLICATE_ID gives the duplicate-id text and ERROR_DRIVER_SHUTDOWN the
+		// driver-shutdown text. ERROR_TASK_CANCELLED gives a timeout chosen from the task's state.
+		// Any other code, for example 42, gives a generic exception whose text is formatted with
+		// 42 and whose code stays 42.
 		switch( err )
 		{
-			case 100:
+			case ERROR_DUPLICATE_ID:
 				return new CommsTransactionException( LEXICON.get( "CommsError.DuplicateId" ), err );
 				
-			case 1:
+			case ERROR_TASK_CANCELLED:
 				return makeTaskCancelledException( task );
 
-			case 10:
+			case ERROR_DRIVER_SHUTDOWN:
 				return new CommsTransactionException( LEXICON.get( "CommsError.DriverShutdown" ), err );
 		
 			default:
@@ -74,7 +119,7 @@
 				// Cover all other states in the generic handler
 				return new CommsTransactionException(
 						LEXICON.getText( "CommsError.Generic", new Object[]{ task.getCurrentState() } ),
-						1 );
+						ERROR_TASK_CANCELLED );
 		}
 	}
 
